When rendering a page for the preview throws or yields no bitmap, the loop moves straight on to the next page, so one passing failure leaves that page out of the preview. Let whoever starts the preview loop choose how many times each page may be attempted before it is skipped. The error should be posted only if the last allowed attempt throws. Retries must still stop when printing stops, and callers that choose nothing should keep today's single attempt.

The loop gives every page exactly one chance. `pageIndex++` sits in the `finally` block, so it runs whether `createTapeImage` returns a bitmap, returns null or throws. A null result is dropped silently, an exception is posted through `PreviewImageErrorTask`, and in both cases the page is never tried again. If the failure is a passing one, for example a brief shortage of memory that surfaces as an exception, the preview probably ends up missing a page that a second call would have rendered.

Not every caller wants to pay for retries, because rendering runs on the calling thread and each extra attempt keeps that thread busy for longer. I therefore make this a constructor parameter, `attemptsPerPage`, with a default of 1. A Kotlin caller that passes only `viewModel` still compiles and still gets one attempt per page, with the same bitmaps and errors posted in the same order.

I could wrap `createTapeImage` in an inner loop, but then the `ApplicationData.isLabelPrinting` check at the top of the `while` body would not run between attempts on the same page. Instead I keep the single loop and let a failed attempt leave `pageIndex` where it is. The next pass then goes through the same stop checks before it renders again. An `attempt` counter starts at 1 and returns to 1 whenever the loop moves to another page, so one difficult page does not use up the attempts of the next.

Take a start index of 2, a page count of 5, and a page 3 that throws on its first call only. Today the loop posts page 2, an error for page 3, and page 4. With `attemptsPerPage` set to 2, the first failure on page 3 posts nothing, the second call succeeds, and pages 2, 3 and 4 are all posted in order without an error. If page 3 throws both times, one error is posted, carrying the second exception, and the loop goes on to page 4.

A few cases need care. A null bitmap counts as a failed attempt as well, but when the last attempt yields null the page is still skipped silently, as it is now, even if an earlier attempt threw. A value of 0 or below behaves like 1, because `attempt < attemptsPerPage` is false on the first pass, so the loop always advances and cannot hang. Retries follow immediately, with no delay between them. The final reset still comes only after every page has been attempted. The comment in `finally` says that a failed page is never retried, which stops being true, so it has to change, and the file header should mention the option.

A test should pin down the default first: one `createTapeImage` call per page, and an error posted on the first exception. With two attempts allowed, it should cover throw then success, null then success, and two exceptions that lead to a single error. It should also clear `isLabelPrinting` during a failing attempt and check that the page is not rendered again.

@@ -2,7 +2,9 @@
  * Renders preview bitmaps for the label's pages on the calling thread, starting from the view
  * model's current page counter. It hands each bitmap, error or final reset to the main thread as a
  * separate coroutine. It stops without a reset if printing is no longer flagged, and it resets the
- * counter if the navigation link is no longer the parts preview.
+ * counter if the navigation link is no longer the parts preview. A page that throws or yields no
+ * bitmap can be attempted again, up to attemptsPerPage times in all; only an exception from its
+ * last attempt is handed over.
  */
 package com.epson.labeleditorcore.viewmodel
 
@@ -12,7 +14,9 @@
 import kotlinx.coroutines.launch
 
 class PreviewImageLoopTask(
-    private val viewModel: LabelEditViewModel
+    private val viewModel: LabelEditViewModel,
+    // How often a page may be rendered before it is skipped; values below 1 behave like 1.
+    private val attemptsPerPage: Int = 1
 ) {
     // Renders the remaining pages one by one; state updates are posted to the main thread.
     fun invoke() {
@@ -20,6 +24,8 @@
         // move this local; with a counter of 2 and pages of 5, pages 2, 3 and 4 are rendered.
         var pageIndex = viewModel.nowGetPreviewImageIndex.value
         val pageMaxIndex = viewModel.pages.value
+        // Number of the current attempt at pageIndex, counted from 1 for every page.
+        var attempt = 1
         while (pageIndex < pageMaxIndex) {
             // Returning here posts no reset, so the counter keeps whatever value it last had.
             if (!ApplicationData.isLabelPrinting) return
@@ -29,6 +35,8 @@
                 }
                 return
             }
+            val hasAttemptsLeft = attempt < attemptsPerPage
+            var retryPage = false
             try {
                 val bitmap =
                     viewModel.labelEditUseCase.createTapeImage(viewModel.context, pageIndex, false)
@@ -36,15 +44,26 @@
                     CoroutineScope(Dispatchers.Main).launch {
                         PreviewImageAddTask(viewModel = viewModel, image = bitmap).invoke()
                     }
+                } else {
+                    retryPage = hasAttemptsLeft
                 }
             } catch (e: Exception) {
-                CoroutineScope(Dispatchers.Main).launch {
-                    PreviewImageErrorTask(e, viewModel).invoke()
+                if (hasAttemptsLeft) {
+                    retryPage = true
+                } else {
+                    CoroutineScope(Dispatchers.Main).launch {
+                        PreviewImageErrorTask(e, viewModel).invoke()
+                    }
                 }
             } finally {
-                // Incrementing in finally means a page that throws or yields null is skipped,
-                // never retried.
-                pageIndex++
+                // A retry keeps pageIndex and goes through the stop checks above again; a page
+                // that fails its last attempt is skipped.
+                if (retryPage) {
+                    attempt++
+                } else {
+                    pageIndex++
+                    attempt = 1
+                }
             }
         }
         // Reached only after every page from the start index has been attempted.
